While saved households are being uploaded, the screen never says how far it has got, so a field worker with many offline records cannot tell progress from a stall. Tell the user which saved record is being sent and out of how many, with simpler wording when there is only one.

submitSavedData converts the record at uploadIndex into a FamilySubmitRequestGEO and enqueues postGeoFamily with a CallbackDispatcher, and in that branch nothing is said to the user. The only messages close by are "No Saved Data", which belongs to the opposite case, and the no-internet text, which belongs to a missing network. CallbackDispatcher raises uploadIndex, compares it with the size of offlineHouseholds and calls submitSavedData again, so one upload run is a chain of separate submissions that all look the same from outside. With three saved records and uploadIndex at 1, the second record goes out today with no message at all.

Both numbers I need are already on the activity, so I announce the step inside submitSavedData, just before the request is enqueued. Every pass through the chain goes through that point, which means the callback needs no change. I considered a standing text in the toolbar, but something would then have to clear it when the run ends or fails, and that moment belongs to the callback. A snackbar through AppUtils.showSnackbar needs no clearing code here and matches how this method already talks to the user. I put the wording in a small private helper so the submission code stays readable.

uploadIndex counts from zero, so the text has to add one: index 1 of three records gives "Uploading Saved Data 2 of 3...", and index 2 gives "Uploading Saved Data 3 of 3...". A single record at index 0 gives "Uploading Saved Data...", because "1 of 1" tells nobody anything. The message comes after the record has been read and converted, so an index past the end or unreadable JSON throws first and no false progress is announced. The empty list takes the other branch and keeps its own text.

The request, the callback and its arguments stay as they are; the only visible difference is the new message for each record. A test should pin the text for a first, middle and last index, and for a list of one, and should check that an empty list never produces it. On a device I still want to check that quick successive messages replace one another instead of queueing, which probably holds if the helper uses a standard Snackbar.

@@ -155,8 +155,22 @@
     }
 
     /**
+     * Tells the user which saved record is being sent. uploadIndex counts from 0, so the number
+     * shown is one higher. A single record gets the plain text without a count.
+     */
+    private static void showUploadProgress(HouseholdsListActivityGeo activity) {
+        int total = activity.offlineHouseholds.size();
+        String message = "Uploading Saved Data...";
+        if (total > 1) {
+            message = "Uploading Saved Data " + (activity.uploadIndex + 1) + " of " + total + "...";
+        }
+        AppUtils.showSnackbar(activity, message);
+    }
+
+    /**
      * Submits only the saved record at uploadIndex; the callback receives the request, and
-     * stepping to later records is left to it.
+     * stepping to later records is left to it. Each submission first announces its place in the
+     * saved list.
      */
     public static void submitSavedData(HouseholdsListActivityGeo activity) {
         try {
@@ -171,6 +185,8 @@
                                             activity.offlineHouseholds.get(activity.uploadIndex)).
                                             submitData, FamilySubmitRequestGEO.class);
                     CorApi api = (CorApi) RestAdapter.createService("api/GeoCoordinatesCapturingHH/");
+                    // Runs after the record was read, so a bad index or bad JSON announces nothing.
+                    showUploadProgress(activity);
                     api.postGeoFamily(request).
                             enqueue(new CallbackDispatcher(7, activity, request));
                 } else {
